The greeting screen cannot greet anyone in particular. It shows the same layout however it is started, and the static greeting methods print a fixed "Hello" to standard output, which never reaches the screen. Code that opens the screen should be able to hand over one or more names and have the title read, for example, "Hello Ann, Bob". Null or blank names are skipped. The greeting should survive re-creation and follow the newest start request when the screen is reused. Started without names, the screen keeps its usual title, and the printing methods stay as they are.

The activity does very little at present. Its onCreate calls the superclass and then setContentView with the app_greeting layout, and nothing after that looks at how the screen was started. Whatever a caller puts into the intent, this method does not use it. For a class whose whole subject is greeting, having no way to say who is being greeted is the most obvious gap.

The static methods do not fill it. The comment on the showGreeting series says that they ignore args and that their output goes to standard output, which Android sends to the system log. sayGreeting37 shows the same shape: it takes a String array and prints the literal Hello. Making those methods use args would alter what present callers get, since someone passing an array today rightly expects plain Hello. I leave them alone and give the screen its own optional input.

The natural channel is the launching intent, because Android creates the activity through the no-argument constructor and a caller never holds the instance. I want a String array extra, which matches the shape the greeting methods already accept, and a small static method that builds the intent, so callers need not know the key or repeat the component class. The key is also a public constant, for callers that assemble their own intent.

For display I choose the title rather than a view inside the layout. The code refers to the layout only by R.layout.app_greeting, and I would have to check which view ids it holds before writing text into one of them. The title belongs to the activity itself through getTitle and setTitle, so the feature stands on what this class certainly has. The limit is that a theme without a title bar does not show it; whether this app uses such a theme still has to be checked.

Take a start with the array "Ann", "Bob". Under the present lines onCreate inflates the layout and returns, and the title stays the label the system assigned. Under the new lines the same start reads the array, joins the entries and sets the title to "Hello Ann, Bob". The wording reuses the Hello that the class prints everywhere, followed by a space and the names separated by a comma and a space.

Now take an array holding null, two spaces and " Ann ". A plain join would give a title with the word null and stray gaps in it. I trim each entry and skip those that are null or blank, so the result is "Hello Ann". If nothing remains, as with an empty array or one of only blanks, the helper returns null, meaning there is nobody to greet. That is better than a dangling "Hello " with nothing after it.

A start without names has to look as it does today. I therefore read getTitle right after the layout is set, before any name can be put into it, and keep that value as the default. When the helper returns null, the title is set to that stored value, which is the one it already has on a fresh start. A missing extra comes back from getStringArrayExtra as null, so old callers need no special handling and no exception can arise from the absence.

Re-creation needs care. After a rotation, or after the process is killed in the background, Android builds a new instance and passes the saved bundle. Reading the intent again works in many cases, but not when the instance has since received a newer one, because the original launch intent may then come back. So I save the current names in onSaveInstanceState and let the bundle win whenever it is present. If no names were held, null is stored and null is read back, which leads to the default title again.

Reuse is the other lifecycle case. Depending on the launch mode or intent flags, a second start may reach the existing instance through onNewIntent instead of onCreate. Without an override, the title would go on greeting the earlier names while the caller asked for others. The override replaces the names and refreshes the title. An intent without names clears the greeting and restores the stored default, so the title always reflects the latest request. That is also why the default has to be remembered rather than simply left untouched.

Both entry points then do the same last step, so one private method turns the held names into a title. The text itself is built in a static helper that takes the array and touches no activity state. I keep it package-private, since outside callers have no use for it, while a test in the same package can call it directly without starting a screen.

A few comments become false and have to follow. The file header says the only lifecycle work is calling onCreate and showing the layout, the note on showGreeting40 speaks of a single lifecycle method after it, and the one on sayGreeting37 says it ends the class. The greeting word stays a literal in the code, as it is in the printing methods; moving it into a string resource for translation would be a separate piece of work covering more than this class.

Tests should pin the helper first: null, an empty array and an all-blank array give null, one name gives "Hello Ann", two give "Hello Ann, Bob", and padded or null entries are cleaned out. On the activity, I would check that a start without the extra leaves the title equal to the label, that a start with names changes it, that saving and re-creating keeps it, and that a later intent replaces the names or, carrying none, restores the label. One check that sayGreeting37 still prints Hello for a non-empty array guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to call the framework's onCreate and then
- * show the app_greeting layout from the imported resource class. Around that sit many static
+ * Defines an Android screen that shows the app_greeting layout from the imported resource class
+ * and, when the intent that starts it carries names, greets them in its title. The names are kept
+ * across re-creation and replaced when a new intent arrives. Around that sit many static
  * methods, showGreeting1 to showGreeting40 and sayGreeting01 to sayGreeting37. Each prints the
  * word Hello on its own line and touches no member of the activity. Being static, they run without
  * any Activity instance, so they can be called before, during or after the screen exists, and in
@@ -9,15 +10,39 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Like any Activity, it must be declared in the app manifest before the system can launch it, and
- * Android creates it through the implicit no-argument constructor.
+ * Android creates it through the implicit no-argument constructor. Callers that want people
+ * greeted by name start it with the intent from newIntent.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Intent extra with the names to greet, as a String array. It is optional: without it the
+	 * screen keeps its usual title.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** The names last asked for, or null when none were given. */
+	private String[] names;
+	/** The title the screen had before any name was put into it. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given names in its title. A null or
+	 * empty array leaves the usual title in place.
+	 */
+	public static Intent newIntent(Context context, String[] names){
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * Each showGreeting method ignores args, so a null or empty array still prints Hello. The
 	 * output goes to standard output, which Android sends to the system log rather than to the
@@ -145,7 +170,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * showGreeting40 is the last of the first series. The lifecycle method follows it, and member
+	 * showGreeting40 is the last of the first series. The lifecycle methods follow it, and member
 	 * order has no effect on how Java resolves any of these calls.
 	 */
 	public static void showGreeting40(String[] args){
@@ -164,6 +189,36 @@
         // The layout id resolves against the imported cn.cyrenia.ckj10901777 R class, not a class
         // in this package.
         setContentView(R.layout.app_greeting	);
+        defaultTitle = getTitle();
+        // The saved names win over the launch intent, since a later intent may have replaced them.
+        names = savedInstanceState != null
+                ? savedInstanceState.getStringArray(EXTRA_NAMES)
+                : getIntent().getStringArrayExtra(EXTRA_NAMES);
+        showNames();
+    }
+
+   /**
+    * Runs when a start request reaches this existing instance instead of creating a new one. The
+    * newest request decides the title, so one without names brings the usual title back.
+    */
+   @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showNames();
+    }
+
+   /** Keeps the current names for onCreate to read when the activity is re-created. */
+   @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+   /** Puts the greeting for the current names in the title, or the usual title if there is none. */
+    private void showNames() {
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 
 	/**
@@ -280,10 +335,26 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * sayGreeting37 ends the class. Like the rest, it returns void, and println on System.out
+	 * sayGreeting37 closes the second series. Like the rest, it returns void, and println on System.out
 	 * reports no IOException, so callers need no error handling.
 	 */
 	public static void sayGreeting37(String[] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Gives the title that greets the names, such as "Hello Ann, Bob", or null when there is
+	 * nobody to greet. Names are trimmed, and null or blank ones are skipped.
+	 */
+	static String greetingFor(String[] names){
+		StringBuilder joined = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					joined.append(joined.length() > 0 ? ", " : "").append(name.trim());
+				}
+			}
+		}
+		return joined.length() == 0 ? null : "Hello " + joined;
+	}
 }
